Toggling a name's checkbox in the synonym check dialog sometimes excludes or re-includes the wrong name. The editor decides which name to act on from the table's current selection, not from the cell whose box was clicked. When several rows are selected, for example after a ctrl-click or shift-click, it acts on the topmost selected row instead. The tick must always apply to the name whose box the user clicked, whatever the selection. Cancelling an edit must never change the exclude list. Without this, the dialog's exclude list quietly drifts away from what the user sees ticked.

The class is both renderer and editor for the name column of the accepted-names and synonym-names tables. While a cell is being edited it shows one shared `checkbox`. Its action listener calls `fireEditingStopped`, so the table immediately calls `getCellEditorValue`, and that method is where the exclude list changes. It reads `table.getSelectedRow()` and `table.getSelectedColumn()`, casts `table.getValueAt(row, col)` to `SciName`, and then adds that name to the exclude list or removes it, depending on whether the box is ticked.

The problem is that the selection and the edited cell are different things. `getSelectedRow` returns the lowest selected row index, and `getSelectedColumn` works the same way for columns. `getTableCellEditorComponent`, on the other hand, is handed the exact `value`, `row` and `column` being edited and uses that value to set up the box. So the box shows one name's state while the commit may write to another name.

Take a table with "Abies alba" at row 0 and "Picea abies" at row 3, neither excluded, and row 0 selected. The user ctrl-clicks the box of "Picea abies". The table probably toggles row 3 into the selection and starts editing that cell, so the box shows "Picea abies" ticked and the click unticks it. In `getCellEditorValue` the selection is {0, 3}, so `getSelectedRow()` is 0. The code therefore adds "Abies alba" to the exclude list, and "Picea abies" stays included. The repaint then shows the wrong name struck through. A ctrl-click that deselects an already selected row, a shift-click range, or a keyboard-started edit on the lead cell can all give the same mismatch. Because the column is also taken from the selection, an edit on the source column could even be read as a name edit when the column selection still contains 0.

The cure is to stop asking the table and remember the edited cell. `getTableCellEditorComponent` already casts `value` to `SciName` for the name column, so I store that object in a new private field, `editedName`, at the moment the edit begins. `getCellEditorValue` then applies the box's tick to `editedName` and returns it. For the source column, and for the fallback branch that "should not come this far", the field is set to null, so those edits return the empty string exactly as a non-name column does today.

I thought about keeping the row index instead and calling `table.getValueAt(editingRow, 0)` at commit time, or calling `table.getEditingRow()`. Both go back to the table during the very callback in which it is tearing the editor down. An index can also point at a different name if the model is re-sorted or refreshed between start and commit. Holding the `SciName` that was rendered into the box ties the commit to exactly what the user saw. It also makes the `table` field unnecessary for this path. I leave the field and the constructor alone, because both dialog call sites pass a table and nothing gains from changing that.

The stored name has to be forgotten once the edit is over, or a later stray call to `getCellEditorValue` would repeat an old commit. There are three ways an edit ends. The box's own action fires `fireEditingStopped` directly, so `actionPerformed` clears the field right after firing. By then the table has already read the value, because listeners run synchronously. The table itself can call `stopCellEditing`, for instance when another cell is clicked. I override it to call the superclass first, which fires the stop event and lets the table read the value, and only then clear the field. `cancelCellEditing` is overridden to clear the field before firing. Any listener that reads the value during a cancel then gets the empty string and the exclude list is left alone. Today such a reader would have toggled whatever row was selected.

A side effect that the class comment and the `getCellEditorValue` Javadoc must reflect: when no name cell is being edited, `getCellEditorValue` now returns the empty string and does nothing. Before, it acted on the selection even outside an edit. The table only calls it while an editor is installed, so callers inside the dialog should notice no difference except that the right name is toggled. I mend the Javadoc, which currently says the row and column come from the selection, and add a sentence to the class comment.

When the table stops an edit without the box being clicked, for example when focus moves to another cell, `getCellEditorValue` still runs with `editedName` set. The box then still holds the name's current state, so the call removes a name that is not excluded or adds one that already is. This is the same call pattern the code makes today, just aimed at the right name. Whether `addToExcludeList` tolerates a name already present is up to the dialog, and it probably does, since the current code already relies on it.

Because `getTableCellEditorComponent` now resets `editedName` on every call, the shared checkbox cannot carry state from one cell to the next. That matches the existing comment about the box taking the current name's tick. The renderer path uses `rendererCheckbox` and never touches `editedName`, so painting other rows mid-edit cannot disturb the pending commit.

The return value keeps its shape. For a name edit it is the same `SciName` instance the model holds for that cell, which is probably what the model's `setValueAt` expects back. For anything else it is `""`, as before.

A test should build a table with at least four names, select row 0, start editing row 3 with `editCellAt(3, 0)` while row 0 stays selected, untick the box and fire its action. It should then assert that the dialog excludes the row 3 name and not the row 0 name. A second case should start an edit, call `cancelCellEditing`, and check that the exclude list is unchanged and that a following `getCellEditorValue` returns the empty string. A third should edit the source column and confirm the empty string comes back without any exclude-list call.

@@ -18,7 +18,8 @@
 
 /**
  * One instance both renders and edits the name column. Ticking or unticking a box keeps the
- * dialog's exclude list in step with the table.
+ * dialog's exclude list in step with the table. The name that changes is always the one whose box
+ * is being edited, whatever rows or columns the table has selected.
  */
 public class CheckBoxEditorRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor,
 		ActionListener {
@@ -31,6 +32,8 @@
 	boolean isInput;
 	boolean init;
 	Map attributes;
+	// The name whose box is in the table right now; null when no name cell is being edited.
+	private SciName editedName;
 
 	public CheckBoxEditorRenderer(SynCheckDialog scd, JTable t, boolean ip) {
 		this.scdialog = scd;
@@ -75,38 +78,59 @@
 		// Column 0 is the name, edited with a checkbox
 		if (column == SynCheckDialog.SCI_NAME_INDEX) {
 			SciName sciName = (SciName) value;
+			// Remember the edited name itself, so the commit cannot be aimed at another row.
+			this.editedName = sciName;
 			this.checkbox.setText(sciName.name);
 			// The box is reused for every row, so it must take this name's tick, not the last
 			// edited cell's.
 			this.checkbox.setSelected(!scdialog.isExcluded(sciName.name));
 			return this.checkbox;
 		} else if (column == SynCheckDialog.SOURCE_NAME_INDEX) {
+			this.editedName = null;
 			return (LinkLabel) value;
 		}
 
 		// Should not come this far...
+		this.editedName = null;
 		return label;
 	}
 
 	/**
-	 * The row and column come from the table's selection. A ticked box removes the name from the
-	 * exclude list and an unticked box adds it. Any column other than 0 yields an empty string.
+	 * The name is the one captured when the edit began, so the table's selection plays no part. A
+	 * ticked box removes the name from the exclude list and an unticked box adds it. Editing any
+	 * column other than 0, or asking when no name is being edited, yields an empty string.
 	 */
 	public Object getCellEditorValue() {
-		int row = table.getSelectedRow();
-		int col = table.getSelectedColumn();
-
-		if (col == SynCheckDialog.SCI_NAME_INDEX) {
-			SciName selSciName = (SciName) table.getValueAt(row, col);
-			if (this.checkbox.isSelected()) {
-				scdialog.removeFromExcludeList(selSciName);
-			} else {
-				scdialog.addToExcludeList(selSciName);
-			}
-			return selSciName;
+		SciName selSciName = this.editedName;
+		if (selSciName == null) {
+			return "";
 		}
 
-		return "";
+		if (this.checkbox.isSelected()) {
+			scdialog.removeFromExcludeList(selSciName);
+		} else {
+			scdialog.addToExcludeList(selSciName);
+		}
+		return selSciName;
+	}
+
+	/**
+	 * The table reads the value while the edit is being stopped; only then is the edited name
+	 * forgotten.
+	 */
+	public boolean stopCellEditing() {
+		boolean stopped = super.stopCellEditing();
+		this.editedName = null;
+		return stopped;
+	}
+
+	/**
+	 * A cancelled edit leaves the exclude list alone, so the edited name is forgotten before the
+	 * table hears of it.
+	 */
+	public void cancelCellEditing() {
+		this.editedName = null;
+		super.cancelCellEditing();
 	}
 
 	/**
@@ -115,6 +139,8 @@
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 		super.fireEditingStopped();
+		// The table has read the value by now; a later call must not commit this name again.
+		this.editedName = null;
 	}
 
 }
